Calling stopUdpConnection() leaves the app in a poor state for whatever comes next. The disconnect it causes can be taken for a dropped link, so discovery starts again right after it was stopped and the message listener gets an onUserStatus call. If switchConnection() is then used to move to another server, the new link runs without our socket callbacks, so there are no heartbeats, no messages and no onInvite. A deliberate stop should stay quiet, and a switch after it should give a fully working link. Genuine drops must still restart discovery and be reported.

Two problems meet in stopUdpConnection. It stops UDP, calls connectionManager.disconnect(), clears the reconnection manager, and only then unregisters socketActionAdapter. Between the disconnect and the unregistration the adapter is still listening, so whether it sees the resulting disconnection event depends on timing. The library probably delivers that event from another thread, which makes the outcome unpredictable.

When the event does arrive, onSocketDisconnection treats it as a lost link. Its condition exempts only the message "切换连接", which switchConnection passes. A plain disconnect() supplies no such message, so e.message is probably null. With null, the present test `e.message.isNullOrEmpty() || e.message != "切换连接"` is true, udpSocket.start() runs and onUserStatus is called. The discovery that was stopped a moment earlier is running again, and a later reply could open a link that nobody wants.

The second problem is more lasting. switchConnection disconnects with the marker, swaps the connection info and connects, always on the manager it already holds. Its KDoc speaks of that manager's registered adapter, but after stopUdpConnection no adapter is registered, and nothing between the disconnect and connect() puts it back. The socket may well connect, yet onSocketConnectionSuccess never runs for it, so the listener is not told and the pulse is not started. AppointmentViewModel calls both stopUdpConnection and switchConnection on the shared instance, so this order is plausible in practice, although I still have to check which user actions lead to it.

For the second problem I register socketActionAdapter in switchConnection just before connect(). In the ordinary case the adapter is already registered, and I do not want to depend on how the library treats a duplicate registration, because handling every event twice would be worse than the present fault. Unregistering first and then registering leaves exactly one registration in both cases. The only event likely to fall into that short gap is the marked disconnection, which the handler ignores anyway apart from logging it.

Registering again makes the first problem sharper. If stop and switch follow each other closely, the late event from the stop can reach the adapter that has just been registered again. Moving the unregistration ahead of disconnect() would therefore not be enough. Giving the stop its own marker exception is tempting, since the switch does the same, but the library may treat a disconnect with an exception as a reason to reconnect, so I leave the plain disconnect() alone. Instead the manager remembers that it was stopped on purpose, in a volatile field that stopUdpConnection sets before it does anything else.

The moment at which that field is cleared matters. Clearing it in switchConnection would let the late event through as a supposed drop. Clearing it in onSocketConnectionSuccess ties it to the next link that is really up, and only such a link can drop in a way that deserves a rediscovery. A small window remains if a success callback that is already in flight runs during the stop itself, and I accept that because closing it would need locking around library calls.

Take a stop whose event carries a null message. Today the condition is true and discovery restarts; with the new condition `!stoppedOnPurpose && e.message != "切换连接"`, the first operand is false and nothing happens. Now take a live link that fails with the message "Connection reset": the field is false and the text differs from the marker, so discovery restarts and onUserStatus is called, as today. Dropping isNullOrEmpty() changes nothing, because a null or empty message already differs from the marker.

A test should drive the adapter through a fake connection manager. It should check that a disconnection after stopUdpConnection neither starts UDP nor calls onUserStatus, even when switchConnection has run in between. It should also check that a switch after a stop delivers onInvite once and starts the pulse, that a switch without a stop delivers it once as well, and that a drop after the new link is up restarts discovery. The comments about registration and about what counts as a drop need to follow the new behaviour.

@@ -119,12 +119,25 @@
     }
 
     /**
-     * One adapter shared by every connection; stopUdpConnection unregisters it, and connectTo
-     * registers it again on the next connection.
+     * True from stopUdpConnection until the next link is up. The disconnection event of a
+     * deliberate stop can arrive late, even after switchConnection has registered the adapter
+     * again, and must not be taken for a dropped link. Volatile, because the socket callbacks may
+     * run on another thread than the caller of stopUdpConnection.
+     */
+    @Volatile
+    private var stoppedOnPurpose = false
+
+    /**
+     * One adapter shared by every connection; stopUdpConnection unregisters it, and connectTo or
+     * switchConnection registers it again for the next connection.
      */
     private val socketActionAdapter = object : SocketActionAdapter() {
         override fun onSocketConnectionSuccess(info: ConnectionInfo, action: String) {
             Logger.log("onSocketConnectionSuccess,${info.ip},action:" + action)
+
+            // Only now can a disconnection mean a dropped link again. Clearing this any earlier
+            // would let a late event from the previous stop restart discovery.
+            stoppedOnPurpose = false
 
             // UDP discovery is stopped again here, because a reconnection by the library can
             // succeed without passing through connectTo.
@@ -145,11 +158,11 @@
             super.onSocketDisconnection(info, action, e)
             Logger.log("onSocketDisconnection,${info.ip},e:" + e.message)
 
-            // switchConnection disconnects with exactly this message. Any other disconnection,
-            // including one with no message, counts as a dropped link: UDP discovery restarts so
-            // the server can be found again, and the message listener is told through
-            // onUserStatus.
-            if (e.message.isNullOrEmpty() || e.message != "切换连接") {
+            // switchConnection disconnects with exactly this message, and stopUdpConnection sets
+            // stoppedOnPurpose. Any other disconnection, including one with no message, counts as
+            // a dropped link: UDP discovery restarts so the server can be found again, and the
+            // message listener is told through onUserStatus.
+            if (!stoppedOnPurpose && e.message != "切换连接") {
                 //掉线重连
                 udpSocket.start()
                 if (this@SocketClientManager::mMessageListener.isInitialized) {
@@ -504,12 +517,16 @@
     /**
      * Tears down both transports. The TCP manager is disconnected, its reconnection policies are
      * cleared so the library does not reconnect by itself, and the adapter is unregistered so
-     * later events from this manager are not handled.
+     * later events from this manager are not handled until connectTo or switchConnection
+     * registers it again.
      */
     fun stopUdpConnection() {
+        // Set first, so that no disconnection handled from here on starts UDP again.
+        stoppedOnPurpose = true
         udpSocket.stop()
         // 断开连接
         if (::connectionManager.isInitialized) {
+            // The adapter may still see this disconnection; stoppedOnPurpose makes it ignore it.
             connectionManager.disconnect()
             connectionManager.reconnectionManager.removeAll()
             connectionManager.unRegisterReceiver(socketActionAdapter)
@@ -552,8 +569,8 @@
 
 
     /**
-     * Does nothing if connectTo has never run. Otherwise it reuses the same manager and its
-     * registered adapter.
+     * Does nothing if connectTo has never run. Otherwise it reuses the same manager and makes sure
+     * that the adapter is registered on it, also after stopUdpConnection.
      */
     fun switchConnection(ip: String, port: String) {
         if (::connectionManager.isInitialized) {
@@ -567,6 +584,11 @@
             connectionManager.disconnect(Exception("切换连接"))
             val remoteInfo = ConnectionInfo(ip, port.toInt())
             connectionManager.switchConnectionInfo(remoteInfo)
+            // stopUdpConnection may have unregistered the adapter, and without it the new link
+            // would have no heartbeats and deliver no messages. Unregistering first keeps it
+            // registered only once when it was still in place.
+            connectionManager.unRegisterReceiver(socketActionAdapter)
+            connectionManager.registerReceiver(socketActionAdapter)
             // port must parse as an integer; otherwise toInt throws after the old link has already
             // been disconnected.
             connectionManager.connect()
